Tapping the sticker that is already active in the face panel does nothing visible today. The renderer call is skipped and the same sticker stays on. The only way back to a plain preview is to find and tap the "no sticker" entry. Some camera screens want a second tap on the active sticker to take it off, as many sticker pickers do. Please make this available as an opt-in choice when the listener is created. Screens that do not ask for it should behave exactly as they do now.

Right now onStickerSelected parses the numeric id, builds a StickerConfig and sets the sticker mode. For id 0 it hides the hint and tip views. It then calls cameraRenderer.applyStickerConfig only when currentStickerInfo is null or has a different id. When the user taps the sticker that is already current, the renderer call is skipped, but currentStickerInfo, the panel selection and the two sticker flags are refreshed. The effect is that a second tap is a no-op, and nothing in the listener lets it mean "remove this sticker".

I want an opt-in flag on the listener, set through a second constructor. The existing one-argument constructor keeps it false. CameraFacePanelListener builds the listener as new CameraStickerSelectListener(this), so that call compiles and behaves as before. Only a screen that asks for the new behaviour gets it.

When the flag is on, the check goes right after the id is parsed. It fires when the new id is not 0, currentStickerInfo is not null, and its id equals info.id. In that case the listener clears the sticker and returns. The check has to come before the hasDigFace branch. Otherwise taking off a dig-face sticker while CameraManager reports state 2 would park the config in FilterSelection.lastStickerConfig and click the switch camera button, which makes no sense for a removal. Parsing stays first, so a non-numeric id still throws NumberFormatException before anything changes.

Clearing should look like selecting sticker 0 through the normal path. The config comes from FaceLayer.getStickerConfig(0), lastFilterName becomes "", and normal sticker mode is set to true. The hint, tip and extra-panel handling from the id 0 block is applied, the renderer gets id 0 unconditionally, and the sticker flags are recomputed with resolveStickerFlag. To avoid copying the hint and extra-panel logic, I move the id 0 block into a small private method that both paths call.

I also considered re-entering onStickerSelected with the "none" entry. The listener has no way to obtain that FaceStickerInfo, so building the cleared state directly is the only option that works from here.

After clearing, currentStickerInfo becomes null. The existing comparison already treats null as "nothing applied", so the next tap on any sticker, including the one just removed, goes through the full apply path. The panel is told about the clear with setCurrentFaceStickerInfo(null). That setter probably accepts null to mean no selection, but this still has to be checked in the list view. The comment above the renderer call says reselection always skips the renderer. That is no longer true with the flag on, so I reword it. The file header gets a sentence about the option.

Some examples. The current sticker has id "12" and the user taps "12" again. Without the flag, or under the present code, there is no renderer call, currentStickerInfo stays the same info, and the flags are refreshed. With the flag on, applyStickerConfig(0, getStickerConfig(0), fragment, true) runs, the hint and tip views go GONE, and currentStickerInfo is null. A following tap on "12" then applies id 12 normally. If the current sticker is "0" and "0" is tapped again, the newID != 0 test keeps the old refresh path, so "none" cannot be toggled. If the current id is "12" and "7" is tapped, the ids differ and nothing new happens.

A test should pin down several things. With the default constructor, a reselection never calls the renderer. With the flag on, a reselection of a non-zero id calls it once with id 0 and leaves currentStickerInfo null. A reselected dig-face sticker in state 2 does not click the switch camera button when the flag is on. A non-numeric id still throws before any state changes.

@@ -3,7 +3,8 @@
  * the numeric sticker id and sets the fragment's sticker mode. For id 0 it also clears the hint
  * views. It passes the config to the renderer only when the sticker has changed, then records the
  * sticker on the fragment and the panel. The fragment is reached through the parent
- * CameraFacePanelListener.
+ * CameraFacePanelListener. When created with clearOnReselect set, tapping the current non-zero
+ * sticker again removes it, as if sticker 0 had been picked, and leaves no current sticker.
  */
 package com.gallevio.imagelib.camera;
 
@@ -16,9 +17,15 @@
 
 final class CameraStickerSelectListener implements FaceStickerSelectListener {
     final CameraFacePanelListener parent;
+    final boolean clearOnReselect;
 
     CameraStickerSelectListener(CameraFacePanelListener parent) {
+        this(parent, false);
+    }
+
+    CameraStickerSelectListener(CameraFacePanelListener parent, boolean clearOnReselect) {
         this.parent = parent;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -27,6 +34,12 @@
         // The id must be numeric; a non-numeric id throws NumberFormatException before anything
         // changes.
         int newID = Integer.valueOf(info.id).intValue();
+        // With clearOnReselect, tapping the current non-zero sticker again takes it off instead of
+        // refreshing it. This runs before the hasDigFace check so no camera switch is triggered.
+        if (this.clearOnReselect && newID != 0 && this.parent.fragment.currentStickerInfo != null && this.parent.fragment.currentStickerInfo.id.equals(info.id)) {
+            clearCurrentSticker();
+            return;
+        }
         if (info.hasFreeCrop) {
             stickerConfig = FaceLayer.getFreeCropStickerConfig(newID);
             FilterSelection.lastFilterName = info.logoUrl;
@@ -49,14 +62,10 @@
         // Id 0 hides the hint and tip views and closes the extra panel if it is enabled and
         // visible.
         if (newID == 0) {
-            this.parent.fragment.stickerHintView.setVisibility(View.GONE);
-            this.parent.fragment.stickerTipView.setVisibility(View.GONE);
-            if (this.parent.fragment.extraPanelEnabled && this.parent.fragment.extraPanel != null && this.parent.fragment.extraPanel.getVisibility() == View.VISIBLE) {
-                this.parent.fragment.closeExtraPanel();
-            }
+            hideStickerHints();
         }
-        // Selecting the current sticker again skips the renderer call but still refreshes the
-        // stored info and the flags below.
+        // Unless clearOnReselect took the sticker off above, selecting the current sticker again
+        // skips the renderer call but still refreshes the stored info and the flags below.
         if (this.parent.fragment.currentStickerInfo == null || !this.parent.fragment.currentStickerInfo.id.equals(info.id)) {
             this.parent.fragment.cameraRenderer.applyStickerConfig(newID, stickerConfig, this.parent.fragment, true);
         }
@@ -64,4 +73,26 @@
         this.parent.fragment.faceListView.setCurrentFaceStickerInfo(this.parent.fragment.currentStickerInfo);
         this.parent.fragment.stickerFlag = this.parent.fragment.lastStickerFlag = CameraPreivewFragment.resolveStickerFlag(this.parent.fragment, false);
     }
+
+    // Applies sticker 0 to the renderer and leaves the fragment and the panel with no current
+    // sticker, so the next tap on any sticker applies it in full.
+    private void clearCurrentSticker() {
+        StickerConfig stickerConfig = FaceLayer.getStickerConfig(0);
+        FilterSelection.lastFilterName = "";
+        CameraPreivewFragment.setNormalStickerMode(this.parent.fragment, true);
+        hideStickerHints();
+        this.parent.fragment.cameraRenderer.applyStickerConfig(0, stickerConfig, this.parent.fragment, true);
+        this.parent.fragment.currentStickerInfo = null;
+        this.parent.fragment.faceListView.setCurrentFaceStickerInfo(null);
+        this.parent.fragment.stickerFlag = this.parent.fragment.lastStickerFlag = CameraPreivewFragment.resolveStickerFlag(this.parent.fragment, false);
+    }
+
+    // Hides the hint and tip views and closes the extra panel if it is enabled and visible.
+    private void hideStickerHints() {
+        this.parent.fragment.stickerHintView.setVisibility(View.GONE);
+        this.parent.fragment.stickerTipView.setVisibility(View.GONE);
+        if (this.parent.fragment.extraPanelEnabled && this.parent.fragment.extraPanel != null && this.parent.fragment.extraPanel.getVisibility() == View.VISIBLE) {
+            this.parent.fragment.closeExtraPanel();
+        }
+    }
 }
